A shape that states its own width or height but has no local pin cell for that axis ends up with a local pin of 0, even when its master defines one. The shape is then anchored at its edge instead of where the master puts the pin. Such shapes should take the master's local pin in proportion to their own size, so that resized instances stay correctly positioned.

The cell route already falls back to the master, but the local pin is only considered inside the size fallback. `locPinX` is taken from `geom.getLocPinX()` solely when the shape has no Width cell and a width of 0, and `locPinY` depends on the Height cell in the same way. A shape that is resized and says nothing about its local pin therefore keeps the 0 it started with. The existing comment even describes this: a shape with Width 3 and no LocPinX cell keeps its own value. That 0 carries no information from the document; it only means nothing was there to read.

Copying the master's pin as it stands would be the smallest step, but it is wrong once the sizes differ. With a master of width 4 and `LocPinX` 2, the pin is in the middle; on a shape of width 3, a pin of 2 is off centre. What the master really expresses is a position relative to its size, so I scale by the ratio of the two sizes. The local pin check has to move out of the size check and run after it, because the scaling needs the width or height that has been settled by then. Both axes follow the same rule, so the arithmetic belongs in one small private helper.

With that master, a shape with Width 3 and no `LocPinX` cell gives `locPinX` 0 today and 1.5 afterwards. A shape with neither cell gives width 4 and `locPinX` 2 both before and after: its width comes from the master, the sizes are equal, and the helper hands the pin back untouched. Checking equality first also avoids any rounding in that common case, and it covers a master whose size is 0 when the shape inherits that size, where the pin is still copied as it is now.

If the master's size is 0 and the shape's is not, there is no proportion to apply, so the pin stays 0 as today. An explicit zero width against a master with a real width also yields 0, which matches the present result. One corner does shift: an explicit zero size against a master of zero size now takes the master's pin, which fits the rule that equal sizes share the same pin. A `LocPinX` or `LocPinY` cell on the shape still wins, including an explicit zero, because the `cellValue` check remains.

`StencilParser` reads masters through this method with a null master, so their geometry does not change; only shapes read against a master can differ. Tests should pin down the 1.5 case and its counterpart on the height axis, the full inheritance case, an explicit zero local pin cell, and a zero-width master with a shape of Width 3. The comment above the fallback needs rewriting too, since its last example stops being true.

@@ -65,22 +65,22 @@
 				if(master != null && master.getGeometry() != null){
 					Geometry geom = master.getGeometry();
 					// Width and height each fall back only when the value is 0 and the shape has
-					// no cell of that name, so an explicit zero stays zero. The local pin on that
-					// axis is inherited only inside that fallback, and pin, angle and flips never
-					// fall back. Example: master width 4 and LocPinX 2 with a shape that has
-					// neither cell gives width 4 and locPinX 2; a shape with Width 3 and no
-					// LocPinX cell keeps its own cell-read locPinX.
+					// no cell of that name, so an explicit zero stays zero. A local pin without a
+					// cell of its own is then taken from the master in proportion to the size
+					// settled here. Pin, angle and flips never fall back. Example: master width 4
+					// and LocPinX 2 with a shape that has neither cell gives width 4 and
+					// locPinX 2; a shape with Width 3 and no LocPinX cell gets locPinX 1.5.
 					if(width == 0 && CellReader.cellValue(noll, "Cell", Width) == null){
 						width = geom.getWidth();
-						if(locPinX == 0 && CellReader.cellValue(noll, "Cell", LocPinX) == null){
-							locPinX = geom.getLocPinX();
-						}
+					}
+					if(locPinX == 0 && CellReader.cellValue(noll, "Cell", LocPinX) == null){
+						locPinX = scaleLocPin(geom.getLocPinX(), geom.getWidth(), width);
 					}
 					if(height == 0 && CellReader.cellValue(noll, "Cell", Height) == null){
 						height = geom.getHeight();
-						if(locPinY == 0 && CellReader.cellValue(noll, "Cell", LocPinY) == null){
-							locPinY = geom.getLocPinY();
-						}
+					}
+					if(locPinY == 0 && CellReader.cellValue(noll, "Cell", LocPinY) == null){
+						locPinY = scaleLocPin(geom.getLocPinY(), geom.getHeight(), height);
 					}
 				}
         }
@@ -97,4 +97,18 @@
 		return geom;
     }
 
+    /**
+     * Moves a master's local pin to the same relative position on a shape of another size. Equal
+     * sizes keep the pin as it is; a master of size 0 has no proportion to apply and gives 0.
+     */
+    private static double scaleLocPin(double masterLocPin, double masterSize, double size){
+		if(size == masterSize){
+			return masterLocPin;
+		}
+		if(masterSize == 0){
+			return 0;
+		}
+		return masterLocPin * size / masterSize;
+    }
+
 }
